The settings screen's balance-type test only covers an unset type and type 2. It never shows that other types keep the bank-card row, and never checks that the row meant to show is actually visible. Both gaps should be covered.

Today rowsFollowTheBalanceType opens the screen twice. With no balance type set, it asserts that setting_tv_safety is GONE and that clicking setting_tv_money starts BankCardActivity. After SpHelper.setBalanceType(2), it asserts that setting_tv_money is GONE and that clicking setting_tv_safety starts AccountSafetyActivity. Each half checks only that one row is hidden. The click does not prove the other row is shown, because performClick fires a view's listener even when that view is GONE. A screen that hid both rows would still pass.

The method's own description says the account row shows for type 2 and that "otherwise" the card row opens card info. Only the unset case stands for "otherwise". A condition that accidentally treats 1 or 3 like 2 would go unnoticed. An explicit 0 stored by SpHelper would also go unnoticed if it differs from an unset value.

I want two things. First, the existing method should assert View.VISIBLE on the row it expects next to the GONE check it already has: the money row when unset, the safety row for type 2. Second, a separate test should loop over types 0, 1 and 3. For each one it sets the type, opens a fresh screen through open() so the stored value is read at creation, checks the money row is VISIBLE and the safety row GONE, and checks that clicking the money row starts BankCardActivity. I prefer a loop with the type in each assertion message over three near-identical methods, because it keeps the cases side by side and a failure still names the type. setBalanceType is already called with an int literal, so passing the loop variable is the same call.

For balance type 1 the current test does nothing. With the new test, a screen that hides the money row for 1 fails on "type 1" at the VISIBLE check. For type 2, a screen that hides both rows passes today but fails the new VISIBLE assertion on setting_tv_safety. No new imports are needed, since View and SpHelper are already imported and the activity classes share the test's package. No existing check is loosened.

@@ -178,6 +178,21 @@
         assertTrue(other.isFinishing());
     }
 
+    /** Any balance type other than 2 behaves like an unset one: card row shown, account row gone. */
+    @Test
+    public void otherBalanceTypesKeepTheCardRow() {
+        for (int type : new int[] {0, 1, 3}) {
+            // Each type is stored before a fresh open, so the new screen is built with it.
+            SpHelper.setBalanceType(type);
+            open();
+            assertEquals("type " + type, View.VISIBLE, activity.findViewById(R.id.setting_tv_money).getVisibility());
+            assertEquals("type " + type, View.GONE, activity.findViewById(R.id.setting_tv_safety).getVisibility());
+            click(R.id.setting_tv_money);
+            assertEquals("type " + type, BankCardActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** The account row shows for balance type 2 and opens account safety; otherwise the card row opens card info. */
     @Test
     public void rowsFollowTheBalanceType() {
@@ -185,6 +200,7 @@
         // Before any balance type is set, the safety row is gone and the card row opens
         // BankCardActivity.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_tv_safety).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_tv_money).getVisibility());
         click(R.id.setting_tv_money);
         assertEquals(BankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -193,6 +209,7 @@
         SpHelper.setBalanceType(2);
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.setting_tv_money).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_tv_safety).getVisibility());
         click(R.id.setting_tv_safety);
         assertEquals(AccountSafetyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
